The reset action repeats the same two-line body under many kinds: 2, 3, 7 and 9 are identical, as are 0 and 1, and 5 and 10. The class comment only says "most" kinds set false and null or true, so anyone wiring up a new caller has to read the whole switch to know what a given kind does. Rework the action so each distinct effect is written once and shared by the kinds that use it. Document every kind's exact effect on the two holders. Behaviour for every kind, including unlisted and negative ones, must stay exactly as it is today.

Today `invoke` switches on `kind`, and each case writes its own copy of the holder updates. Kinds 2, 3, 7 and 9 each call `searchState.setValue(Boolean.FALSE)`, then `loadingState.setValue(Boolean.TRUE)`, then return `Unit.INSTANCE`. Kinds 0 and 1 do the same with `null` as the second value. Kinds 5 and 10 are the same expression, `T1.n_2.R0((Iterable) ((Set) searchState.getValue()))`, stored into the second holder. Kind 6 and the default branch both put the resolved `activate_wrong` string into the first holder and `""` into the second. Only kinds 4 and 8 are one of a kind.

The cost is not speed. The cost is that the reader cannot see which kinds are really different. A reader looking at kind 7 has to compare it by eye with 2, 3 and 9 before trusting that they agree. If someone later changes one copy, the others silently drift. The header comment adds to this: it says "most" kinds set the first holder to false, but kind 4 sets it to null and kinds 5 and 10 never touch it. Callers pass 1, 2, 3, 5, 6, 10 and 11, and nothing tells them what those numbers mean except the switch.

I want each effect written once. Most cases do the same thing: put one value in the first holder, then one value in the second, then return `Unit.INSTANCE`. So a private static `assign(first, firstValue, second, secondValue)` covers kinds 0 through 4, 6, 7 and 9, and the default too. The copy done by 5 and 10 gets its own `copyInto(source, target)`. Kind 8 stays inline. It goes through `BackTopBarContent.setState` rather than `setValue`, and it reads `DbUtils.isEditing` on the second holder before writing it. Bending `assign` to fit that would hide the ordering that matters there.

The kinds that share a helper also share a branch, through stacked case labels: `case 0: case 1:`, then `case 2: case 3: case 7: case 9:`, then `case 5: case 10:`. Case order inside a Java switch has no effect, so I can put 7 and 9 next to 2 and 3 without changing which branch a value reaches. Kind 8 stays where it is, untouched, with its comment about `DbUtils.isEditing`. Kinds 9 and 10 lose their own bodies because they now sit among the shared labels above.

I weighed replacing the integers with named constants or an enum. Every caller passes literal ints to the three-argument constructor, and the public `kind` field is an `int`. An enum would break those call sites. Constants would give names to effects whose meaning to the screens I can only guess. Documenting each value in the class comment and on the fields gives callers what they need and changes no signature.

I also weighed turning the default branch into an error for unknown kinds, since negatives and anything above 11 quietly show the `activate_wrong` message. But kind 11 is passed on purpose and relies on that branch. The task is a reorganisation, not a new rule for bad input, so the default stays as permissive as it is and its comment keeps saying so.

The default branch needs care. It resolves the string first, then reads `SettingsUi.flagNone` into the unused local `originalX`, then writes both holders. I keep those two statements in that order and only hand the writes to `assign`. The reads and writes then happen in the same sequence as now, and the static read, with whatever initialisation it may trigger, still happens only for the default, not for kind 6. Kind 6 gets `assign(searchState, DbUtils.resolveString("activate_wrong"), loadingState, "")`. The argument is evaluated before either `setValue`, just as the present code resolves the string inside the first `setValue` call before touching the second holder.

`copyInto` keeps the exact cast chain, `(Iterable) ((Set) source.getValue())`. A holder that does not hold a `Set` still fails with the same `ClassCastException`, and a `null` value still reaches `T1.n_2.R0` as null. The comment that warned about the cast under case 5 moves onto the helper, where it now covers 10 as well.

Two examples. For kind 7 today, the first holder gets `Boolean.FALSE`, the second gets `Boolean.TRUE`, and the method returns `Unit.INSTANCE`. After the change, kind 7 lands on the `case 2: case 3: case 7: case 9:` label and calls `assign(searchState, Boolean.FALSE, loadingState, Boolean.TRUE)`. That makes the same two calls in the same order and returns the same object. For kind -3 today, the switch falls to default: the first holder gets the `activate_wrong` text and the second gets `""`. After the change it still falls to default, resolves the same string, reads `SettingsUi.flagNone`, and passes both values to `assign`, with the same result.

Beyond the switch, the header comment has to spell out each group: 0 and 1, then 2, 3, 7 and 9, then 4, then 5 and 10, then 8, then 6, 11 and the rest. Each field gets a short comment saying what its holder may receive. `kind` points to the class comment. `state` notes that it receives false, null or the message, and supplies the `Set` for 5 and 10. `flag` notes that it receives null, true, `T1.y_2.d`, the copied result, `""`, or the opposite of `DbUtils.isEditing` on itself. The trailing blank lines after the switch go, and the helpers follow `invoke`.

The public surface stays as it is: the constructor, the three public fields, `a()` and `invoke()`. The helpers are private static, so nothing outside can come to depend on them. Every present call site, from the menu, form, runner, search filter and settings screens, builds the action exactly as before and gets the same effect.

A test should build two simple holders and run every kind from 0 to 11, plus one negative and one large value. It should check both holders afterwards, including that kind 4 leaves `null` in the first and `T1.y_2.d` in the second. For kinds 5 and 10 it should check that a non-`Set` value still throws `ClassCastException`. For kind 8 it should check that the second holder ends up as the opposite of `DbUtils.isEditing` on it. Run against the current class first, such a table pins down the behaviour before the reshuffle and proves the new branches agree with it.

@@ -1,7 +1,12 @@
 /*
- * Applies one of a fixed set of updates to two W.Y_2 holders, chosen by kind: most set the first
- * to false and the second to null or true, two copy a Set into the second, one toggles, and the
- * rest put the activate_wrong message with an empty string.
+ * Applies one of a fixed set of updates to two W.Y_2 holders, chosen by kind:
+ * 0 and 1 set the first to false and the second to null;
+ * 2, 3, 7 and 9 set the first to false and the second to true;
+ * 4 sets the first to null and the second to T1.y_2.d;
+ * 5 and 10 give the second T1.n_2.R0 of the Set held by the first;
+ * 8 turns the first off and sets the second to the opposite of DbUtils.isEditing on it;
+ * 6, 11 and every other value, negatives included, put the activate_wrong message into the
+ * first and an empty string into the second.
  */
 package app.ui;
 
@@ -16,10 +21,16 @@
         return invoke();
     }
 
+    /** Selects the update; see the class comment for what each value does. */
     public final int kind;
 
+    /** First holder: receives false, null or the activate_wrong message, or supplies the Set. */
     public final W.Y_2 state;
 
+    /**
+     * Second holder: receives null, true, T1.y_2.d, the copied result, an empty string, or the
+     * opposite of DbUtils.isEditing on itself.
+     */
     public final W.Y_2 flag;
 
     public ResetStateAction(W.Y_2 state, W.Y_2 flag, int kind) {
@@ -32,50 +43,25 @@
     public final Object invoke() {
 
         // The local names fit only some kinds; depending on kind, the holders carry Booleans,
-        // Strings, Sets or null.
+        // Strings, Sets or null. Kinds that share an effect share a branch.
         W.Y_2 searchState = this.state;
         W.Y_2 loadingState = this.flag;
         switch (this.kind) {
             case 0:
-                searchState.setValue(Boolean.FALSE);
-                loadingState.setValue(null);
-
-                return Unit.INSTANCE;
             case 1:
-                searchState.setValue(Boolean.FALSE);
-                loadingState.setValue(null);
-
-                return Unit.INSTANCE;
+                return assign(searchState, Boolean.FALSE, loadingState, null);
             case 2:
-                searchState.setValue(Boolean.FALSE);
-                loadingState.setValue(Boolean.TRUE);
-
-                return Unit.INSTANCE;
             case 3:
-                searchState.setValue(Boolean.FALSE);
-                loadingState.setValue(Boolean.TRUE);
-
-                return Unit.INSTANCE;
+            case 7:
+            case 9:
+                return assign(searchState, Boolean.FALSE, loadingState, Boolean.TRUE);
             case 4:
-                searchState.setValue(null);
-                loadingState.setValue(T1.y_2.d);
-
-                return Unit.INSTANCE;
+                return assign(searchState, null, loadingState, T1.y_2.d);
             case 5:
-                // state must hold a Set here or the cast throws; flag receives T1.n_2.R0 of that
-                // Set.
-                loadingState.setValue(T1.n_2.R0((Iterable) ((Set) searchState.getValue())));
-                return Unit.INSTANCE;
+            case 10:
+                return copyInto(searchState, loadingState);
             case 6:
-                searchState.setValue(DbUtils.resolveString("activate_wrong"));
-                loadingState.setValue("");
-
-                return Unit.INSTANCE;
-            case 7:
-                searchState.setValue(Boolean.FALSE);
-                loadingState.setValue(Boolean.TRUE);
-
-                return Unit.INSTANCE;
+                return assign(searchState, DbUtils.resolveString("activate_wrong"), loadingState, "");
             case 8:
 
                 // Kind 8 turns state off, then sets flag to the opposite of
@@ -85,25 +71,30 @@
                 boolean editing = DbUtils.isEditing(loadingState);
                 loadingState.setValue(!editing);
                 return Unit.INSTANCE;
-            case 9:
-                searchState.setValue(Boolean.FALSE);
-                loadingState.setValue(Boolean.TRUE);
-
-                return Unit.INSTANCE;
-            case 10:
-                loadingState.setValue(T1.n_2.R0((Iterable) ((Set) searchState.getValue())));
-
-                return Unit.INSTANCE;
             // Kind 11 and every kind not listed, negatives included, take this branch and behave
             // like kind 6.
             default:
                 String wrongPassword = DbUtils.resolveString("activate_wrong");
                 int originalX = SettingsUi.flagNone;
-                searchState.setValue(wrongPassword);
-                loadingState.setValue("");
-                return Unit.INSTANCE;
+                return assign(searchState, wrongPassword, loadingState, "");
         }
+    }
 
+    /**
+     * Puts firstValue into first, then secondValue into second, in that order.
+     */
+    private static Object assign(W.Y_2 first, Object firstValue, W.Y_2 second, Object secondValue) {
+        first.setValue(firstValue);
+        second.setValue(secondValue);
+        return Unit.INSTANCE;
+    }
 
+    /**
+     * Gives target T1.n_2.R0 of the Set held by source; source must hold a Set here or the cast
+     * throws.
+     */
+    private static Object copyInto(W.Y_2 source, W.Y_2 target) {
+        target.setValue(T1.n_2.R0((Iterable) ((Set) source.getValue())));
+        return Unit.INSTANCE;
     }
 }
